The parking search screen fires a new server search on every location fix, even when the user has not moved, so a stream of fixes produces a pile of identical requests. Those responses can come back in any order, and an older result, or a failure that turns into null, can overwrite the newer list on screen. Changing the keyword also means locating again before anything happens. The screen should search again only when the position has really moved or the keyword changes. A new keyword should search at once at the known position, and only the latest search's result should reach the view.

Right now the presenter registers its MyLocationListener with BDMaplocUtil in startLocate and then treats every fix the same way. When isPositionFix accepts the fix and a view is attached, it builds a MyLocationData for updateLocation and calls getParkingLot with the fix's latitude and longitude. getParkingLot enqueues a fresh searchParkingLotByMap call with the stored keyword and a radius of 10000. Each callback, success or failure, hands its outcome to updateParkingLot as long as getView() is not null.

The comment inside getParkingLot already names the weakness: a run of fixes produces several searches whose results can arrive in any order. Location updates keep coming while the user stands still, so the server gets the same query again and again. Worse, nothing ties a response to the request that is current. If the third request answers first and the second answers later, the second's list replaces the third's. If the second fails, onFail sends null and the screen may wipe out a good list that is already showing. The keyword side is awkward too. The only way to change keyWord is startLocate, and that registers the listener and starts locating again. The new search then waits for the next fix, even though the presenter has already seen perfectly good coordinates.

I want three behaviours that belong together because all of them are about deciding when a search happens and which result counts. First, a fix triggers a search only if it is the first since locating started or it lies at least a fixed distance from the point of the last search. I am choosing 200 metres, held in a RESEARCH_DISTANCE constant. That is small next to the 10000 search radius, so the list stays relevant, but it is large enough to absorb the jitter of fixes taken from one spot. Second, a new public searchKeyword method sets the keyword and searches straight away at the last known fix, or falls back to startLocate when no fix has arrived yet. The activity has to call this by name when the user changes the query. Third, every search takes a sequence number, and a callback whose number is no longer the newest is ignored.

For the sequence I use a plain int counter, mSearchSeq, incremented in getParkingLot and captured in a final local for the anonymous ResultListCallBack. Retrofit's enqueue probably delivers callbacks on the main thread on Android, and the Baidu location callback probably runs there as well, so an unsynchronised int should be enough. The alternative the code itself suggests is to cancel the previous Call, since CallUtils already tracks calls. But CallUtils.addCall is the only use of that helper here, and I do not know how it reacts to a cancelled call or whether a cancel would come back through onFail and push null to the view. Dropping stale results by number keeps the present callback contract without guessing how the helper works.

For distance I use android.location.Location.distanceBetween, which comes with the platform and needs one new import. The Baidu coordinates are probably in the SDK's own datum, not WGS84. Between two nearby points of the same datum, though, the offset is almost the same and cancels out, so the computed distance is close enough for a 200 metre threshold. The last searched point sits in mSearchedLatitude and mSearchedLongitude, and NaN stands for "never searched". startLocate resets both to NaN, so calling it again, including with a new keyword, still makes the next fix search, just as it does today. The last received fix sits in mLastLatitude and mLastLongitude. I record it before the getView() check so searchKeyword can use a fix that came while the view was briefly detached.

getParkingLot itself records the searched point, so searchKeyword and the listener both move the reference point the same way. The fix still goes to updateLocation on every call, exactly as now, so the map's location marker keeps moving smoothly. Only the server request is gated. The rule that no search starts without an attached view stays in the listener and also guards the immediate search in searchKeyword.

For a stale failure, onFail still logs the error through TCLog before it checks the sequence. That keeps the diagnostic without letting an outdated failure clear the list. onSuccess returns early on a stale sequence before it casts and delivers. An in-flight response arriving after detach is still caught by the existing getView() check.

Now some concrete values. Locating starts with keyword "A", and fixes arrive at (31.2300, 121.4700), then (31.2301, 121.4701) a few seconds later, then (31.2330, 121.4700). Today that gives three requests. With the new lines, the first fix searches because the searched point is NaN. The second is about 14 metres away, which is under 200, so it only updates the marker. The third is about 330 metres north and searches again. If the first request's answer arrives after the third's, its sequence number 1 no longer equals 2, and it is dropped.

Second case: after that fix, the user switches to keyword "B". Today the activity has to call startLocate("B"), and no search runs until another fix arrives. With searchKeyword("B"), keyWord becomes "B" and a search runs at once at (31.2330, 121.4700), which also becomes the new searched point. If no fix has arrived yet, searchKeyword calls startLocate("B"). That registers the listener again. Callers can already call startLocate more than once today, so BDMaplocUtil probably tolerates it, but that is still worth checking.

Several comments have to follow the new behaviour. These are the class header, the keyWord javadoc, the startLocate javadoc that says every fix searches, and the getParkingLot comment about results arriving in any order. The existing callers keep working, because startLocate, stopLocate and the constructor keep their signatures and the activity still constructs the presenter with a Context. stopLocate leaves the stored fix in place, so searchKeyword can still search after locating stops.

A test should pin down a few things. Two fixes under 200 metres apart must produce one request, and a fix 200 metres or more away must produce another. Calling startLocate again must force a search on the next fix. searchKeyword with a known fix must search immediately with the new keyword. When two responses arrive out of order, only the newer reaches updateParkingLot, and a stale onFail must not deliver null.

@@ -1,14 +1,16 @@
 /*
  * Drives a parking-lot search screen around the user's location. startLocate stores the keyword
  * and starts Baidu location updates through BDMaplocUtil with the inner listener. Each usable fix
- * goes to the attached view as map location data, then starts a server search for lots around that
- * point with the stored keyword. Results go back through updateParkingLot, or null if the request
- * fails. The token is read once in the constructor, so this instance keeps using that value even
+ * goes to the attached view as map location data; the first fix, and any later one that has moved
+ * far enough from the last searched point, starts a server search for lots around that point with
+ * the stored keyword. Only the newest search's results go back through updateParkingLot, or null if
+ * that request fails. The token is read once in the constructor, so this instance keeps using that value even
  * if the stored token changes later.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
@@ -31,13 +33,26 @@
 
 public class CPSearchResultActivityPresent extends MvpBasePresenter<CPSearchResultInterface> {
     private static final String TAG = CPNearbyActivityPresent.class.getSimpleName();
+    /**
+     * A fix only starts a new search when it lies at least this far, in metres, from the point of
+     * the last search.
+     */
+    private static final float RESEARCH_DISTANCE = 200f;
     private String mToken;
     private MyLocationListener mListener;//用于定位监听
     /**
-     * Null until startLocate runs; every later fix searches with the most recent keyword.
+     * Null until startLocate or searchKeyword runs; every later search uses the most recent keyword.
      */
     private String keyWord = null;
     private Context mContext = null;
+    /** The last usable fix, NaN until one arrives. */
+    private double mLastLatitude = Double.NaN;
+    private double mLastLongitude = Double.NaN;
+    /** The point of the last search, NaN when the next fix must search regardless of distance. */
+    private double mSearchedLatitude = Double.NaN;
+    private double mSearchedLongitude = Double.NaN;
+    /** Number of the newest search; responses to older ones are dropped. */
+    private int mSearchSeq = 0;
 
     public CPSearchResultActivityPresent(Context context){
         mContext = context;
@@ -46,11 +61,14 @@
     }
 
     /**
-     * The keyword has to be set before locating starts, because every fix the listener receives
+     * The keyword has to be set before locating starts, because the first fix the listener receives
      * starts a search with it.
      */
     public void startLocate(String kWord){
         keyWord = kWord;
+        // Forget the last searched point so the first fix after starting always searches.
+        mSearchedLatitude = Double.NaN;
+        mSearchedLongitude = Double.NaN;
         BDMaplocUtil.get(mContext).registerListener(mListener);
         BDMaplocUtil.get(mContext).start();
     }
@@ -59,19 +77,47 @@
         BDMaplocUtil.get(mContext).unregisterListener();
     }
 
+    /**
+     * Searches again with a new keyword. When a fix has already been received the search runs at
+     * that point straight away; otherwise locating is started and the first fix searches.
+     */
+    public void searchKeyword(String kWord){
+        if(Double.isNaN(mLastLatitude) || Double.isNaN(mLastLongitude)){
+            startLocate(kWord);
+            return;
+        }
+        keyWord = kWord;
+        if(getView() != null) getParkingLot(mLastLatitude, mLastLongitude);
+    }
+
+    /**
+     * A fix needs a search when nothing has been searched since locating started, or when it has
+     * moved at least RESEARCH_DISTANCE metres from the last searched point.
+     */
+    private boolean needsSearch(double latitude, double longitude){
+        if(Double.isNaN(mSearchedLatitude) || Double.isNaN(mSearchedLongitude)) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchedLatitude, mSearchedLongitude, latitude, longitude, distance);
+        return distance[0] >= RESEARCH_DISTANCE;
+    }
+
 
     /**
      * The latitude and longitude come from the location callback. Both are sent as decimal strings.
      */
     private void getParkingLot(double latitude, double longitude){
-        // Each fix builds and enqueues a new request, so a run of fixes can produce several
-        // searches with results arriving in any order.
+        mSearchedLatitude = latitude;
+        mSearchedLongitude = longitude;
+        // Searches can still overlap and answer in any order, so each one takes a number and only
+        // the newest may reach the view.
+        final int seq = ++mSearchSeq;
         Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(
                 mToken, keyWord, String.valueOf(latitude), String.valueOf(longitude), 10000);
         CallUtils.addCall(call);
         call.enqueue(new ResultListCallBack<ParkingLotView>() {
             @Override
             public void onSuccess(List<ParkingLotView> obj) {
+                if(seq != mSearchSeq) return;
                 // The response can arrive after the view has detached, so getView() is checked
                 // before the list is handed over.
                 if(getView() != null) getView().updateParkingLot((ArrayList<ParkingLotView>) obj);
@@ -80,6 +126,8 @@
             @Override
             public void onFail(String err) {
                 TCLog.i(TAG, err);
+                // A failure of a search that has since been replaced must not clear the newer list.
+                if(seq != mSearchSeq) return;
                 // On failure the error is logged and the view receives null instead of a list, so
                 // updateParkingLot has to handle a null argument.
                 if(getView() != null) getView().updateParkingLot(null);
@@ -101,11 +149,15 @@
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
+            mLastLatitude = bdLocation.getLatitude();
+            mLastLongitude = bdLocation.getLongitude();
             // The search starts only while a view is attached, so a fix that arrives after detach
-            // sends no request.
+            // sends no request; an attached view gets every fix, but a search only when needed.
             if(getView() != null) {
                 getView().updateLocation(locData, bdLocation);
-                getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if(needsSearch(mLastLatitude, mLastLongitude)) {
+                    getParkingLot(mLastLatitude, mLastLongitude);
+                }
             }
         }
     }
